The test class sets `release.location` and `binary.location` as JVM-wide system properties in its one-time setup and never puts them back. Once the class finishes, JUnit deletes the temporary folder. Every test class that runs later in the same JVM then sees both properties pointing into a folder that no longer exists, instead of whatever they held before.

With parallel execution enabled, another class could also read or overwrite these properties while this class depends on them. The class should leave the properties as it found them and keep them to itself while it runs.

The setup method `classes()` calls `System.setProperty` for `release.location` and `binary.location`, pointing them at `release` and `bin` under the static `@TempDir` folder. Nothing in the class ever reads the old values or resets the properties. The folder is static, so JUnit removes it after the whole class is done. The properties are not tied to that lifecycle, so they outlive it and keep pointing at paths that are gone.

This is a real defect in the test rather than a style matter. System properties belong to the JVM, and a build normally runs many test classes in one JVM. Suppose `release.location` was unset before this class ran. Today, after the class, it reads something like the temporary folder followed by `/release`, a folder that has been deleted. Suppose instead it held a value such as `some/release` that another part of the build set deliberately. Today that value is lost for every class that runs afterwards. Any later test that resolves released classes through the finder would then quietly look in the wrong place. Its result would depend on test ordering, which is the worst kind of failure to track down.

The fix has to do three things. It must remember the values before overwriting them, put them back after all tests of the class have run, and treat a property that was not set at all as a distinct case. That last point matters because `System.setProperty` rejects a null value. Restoring "not set" therefore means calling `System.clearProperty`, not setting an empty string. An empty string would be a different state from absent and could change how the finder probably interprets the location. I write a small static helper, `restore(key, value)`, that clears the property when the remembered value is null and sets it otherwise. I place it next to the existing `write` helper so the file keeps its pattern of small static utilities.

I record the previous values as the very first statements of `classes()`, before either property is touched. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method fails. If the capture came later, a failure partway through setup could leave the teardown restoring nulls over values it never saw. Capturing first means a failure in `write` or in reading Main still results in a correct restore. The teardown is a new `@AfterAll` method, `locationsBack()`, that calls `restore` for both keys. It needs the `AfterAll` import, which sits alongside the existing `BeforeAll` import.

The two property names now appear in the capture, in the set and in the restore. I introduce two constants, `RELEASE` and `BINARY`, so the three uses cannot drift apart through a typo. A misspelt key in only the restore would silently leave the real property polluted. The setProperty calls keep setting exactly the same keys to exactly the same paths as today, so every existing assertion sees the same environment as before.

Restoring alone does not cover parallel execution. If the JUnit configuration enables concurrent classes, another class could set or read the same properties while this one is mid-run. This class would then resolve Rel from some other folder, or another class would see this class's temporary paths. JUnit already has a built-in shared resource for this: `Resources.SYSTEM_PROPERTIES` used with `@ResourceLock`. Annotating the class with it, in the default read-write mode, makes the engine serialise this class against every other class that declares the same lock. It costs nothing when parallel execution is off. The annotation and the `Resources` constant come from `org.junit.jupiter.api.parallel`, part of the JUnit Jupiter API the file already depends on, so only two more imports are needed.

I considered setting the properties per test in `@BeforeEach` and clearing them in `@AfterEach`. That would not fit this class. `main` is read once in the static setup, the temporary folder is shared across tests on purpose, and the class comment calls the setup one-time. Splitting the property handling from the file writing would make the lifecycle harder to follow without any benefit. Another idea would be to just clear both properties in teardown. That is simpler, but it destroys any value the build had configured before the class ran, which is part of what is wrong today. Remembering and restoring is the only approach that leaves the JVM as it was found.

One possible concern is whether `ClassViewsFinder` caches the locations when it is first loaded. If it probably reads the property on each lookup, the restore takes effect for later classes immediately. If it caches them, restoring is still harmless and at least keeps the JVM-level state correct for any other code that reads the properties. The tests themselves only run between setup and teardown, so their view of the properties is unchanged either way.

The ordering between `@AfterAll` and the deletion of the static temporary folder does not matter here. The teardown only touches system properties, never the folder, so it behaves the same whether the folder is still present or already gone when it runs.

The file header comment currently says the one-time setup writes the files, sets the locations and reads Main. Once the class also restores the properties and holds the lock, that description is incomplete. I extend it to say that a one-time teardown puts the previous values back, because the temporary folder is gone once the class is done, and that the class holds the system-properties lock so no other class uses them in parallel. I also add a comment on the new fields explaining that null stands for "was not set". That way a later reader does not try to simplify `restore` into a plain `setProperty`.

For callers nothing observable changes. No test method, helper signature or assertion changes, and the class still asserts the same views, property names, constants and types. The only differences are outside the class's own tests. After the class finishes, `release.location` and `binary.location` hold exactly what they held before it started, including being absent. While it runs, no other class holding the same JUnit lock runs alongside it. No new test is needed for this: the behaviour concerns the boundary between classes, and the existing tests keep checking that the properties point at the temporary folders by continuing to find Rel only under the release folder.

@@ -2,8 +2,11 @@
  * Tests that ClassViewsFinder finds a related class's generated view files in the workspace first
  * and in the release location otherwise, and collects the qualified property, constant and type
  * names of associated and composed classes. A one-time setup writes design files into a temporary
- * folder, sets the release and binary locations as system properties, and reads Main. Some tests
- * edit a freshly read copy of a design in memory to reach the failure cases.
+ * folder, sets the release and binary locations as system properties, and reads Main. A one-time
+ * teardown puts back whatever those properties held before, since the temporary folder is gone
+ * once the class is done, and the class holds the lock on system properties so that no other
+ * class reads or writes them in parallel meanwhile. Some tests edit a freshly read copy of a
+ * design in memory to reach the failure cases.
  */
 package cern.fesa.control.finder;
 
@@ -24,10 +27,14 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.parallel.ResourceLock;
+import org.junit.jupiter.api.parallel.Resources;
 
+@ResourceLock(Resources.SYSTEM_PROPERTIES)
 class ClassViewsFinderTest {
 
 	/**
@@ -40,6 +47,18 @@
 	static File workspace;
 
 	static DesignClass main;
+
+	static final String RELEASE = "release.location";
+
+	static final String BINARY = "binary.location";
+
+	/**
+	 * The values the release and binary locations held before the setup, or null where a property
+	 * was not set at all, so that the teardown can put them back as they were.
+	 */
+	static String previousRelease;
+
+	static String previousBinary;
 
 	/**
 	 * Builds a minimal design: name and version under information, the given relation elements
@@ -67,14 +86,30 @@
 	}
 
 	/**
+	 * Sets the property back to the given value, or clears it when the value is null, since a
+	 * property that was not set must end up not set again rather than empty.
+	 */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * The workspace holds Main (associating the local class Local and the released class Rel,
 	 * composing Rel) and Local; Rel 2.0.0 is only released.
 	 */
 	@BeforeAll
 	static void classes() throws Exception {
+		// Remembered before anything else, so that the teardown, which runs even when this setup
+		// fails, always has the values to put back.
+		previousRelease = System.getProperty(RELEASE);
+		previousBinary = System.getProperty(BINARY);
 		// The release folder's fesa-class/<name>/<version> layout is where Rel is written below.
-		System.setProperty("release.location", locations.resolve("release").toString());
-		System.setProperty("binary.location", locations.resolve("bin").toString());
+		System.setProperty(RELEASE, locations.resolve("release").toString());
+		System.setProperty(BINARY, locations.resolve("bin").toString());
 		workspace = Files.createDirectories(locations.resolve("ws")).toFile();
 		// Local is listed before Rel, which the tests rely on when they pick associations by
 		// index.
@@ -91,6 +126,16 @@
 				"<interface><device-interface><setting><setting-property name=\"Power\"/></setting></device-interface></interface>"
 						+ "<custom-types><state-enum name=\"State\"/><bit-enum-16bits name=\"Flags\"/></custom-types>"));
 		main = (DesignClass) new FesaDocument(new File(workspace, "Main/src"), "Main.design").read();
+	}
+
+	/**
+	 * Puts back the locations held before the setup. Without this, every class run later in the
+	 * same JVM would look for released classes under a temporary folder that is already deleted.
+	 */
+	@AfterAll
+	static void locationsBack() {
+		restore(RELEASE, previousRelease);
+		restore(BINARY, previousBinary);
 	}
 
 	@Test
